The hymn word search checks the stored HTML of the lyrics, not the text the reader sees. Searching for "br" lists hymns only because of their line-break tags and garbles those rows. A "%" or "_" in a word acts as a wildcard, and a word typed in a different case finds the hymn but is not highlighted.

A hymn should be listed only when every word occurs literally in its visible lyrics, and matches should be highlighted whatever their case, with the lyrics' own letters kept. The summary row should count the listed hymns and show how often each word occurs.

The search currently has two separate ideas of what a match is. The database decides which hymns are listed, through the like condition whose arguments are built as "%$it%". The loop over the cursor then decides what is highlighted, through String.replace on htext. The two disagree in several ways, and neither takes into account that htext is HTML.

That htext contains HTML follows from the row-building line, which collapses "<br><br>" into "<br>". A search word can therefore match letters inside a tag. The like condition accepts such a hymn, although the reader sees no occurrence of the word in its lyrics.

The replacement then damages the row. Take the single word "br" and the htext "예수 사랑<br>하심". The present lines first turn the tag into "<", a private-use character and ">", and then expand that character into a font element. The result is "예수 사랑<<font color='…'><b>br</b></font>>하심", so the line break is lost and the HTML is malformed. The private-use marks protect only the tags that highlighting itself adds, not the tags already present in htext.

Case is the second disagreement. SQLite's like ignores case for ASCII letters by default, while String.replace is case-sensitive, as the existing comment says. For the word "jesus" and the htext "Jesus loves me, Jesus", the hymn is listed but nothing in it is coloured. The replacement also writes sWords[i] into the row, so simply ignoring case there would turn the lyrics' "Jesus" into the typed "jesus".

The third disagreement concerns wildcards. The word goes into the like pattern unescaped, so "%" or "_" inside it keeps its pattern meaning. A word such as "a_b" can select a hymn containing "acb", and the literal replacement then finds nothing to highlight.

I want a single definition of a match, used for listing, highlighting and counting alike. findWordMatches provides it: it locates the tags and entities in htext, searches for each word with indexOf and ignoreCase, and discards every occurrence that overlaps markup. If any word has no occurrence left, it returns null and the loop skips the hymn. This keeps the rule that all words must be present.

I considered fixing this in SQL instead. An ESCAPE clause would handle the wildcards, but like cannot tell a tag from lyric text, and nesting replace calls for each possible tag would be fragile. The query is still useful for narrowing the rows. An unescaped pattern always matches at least the literal text, so the query can return too many hymns but does not lose a literal match that like itself would accept. I therefore leave it as it is and explain in a comment that it only picks candidates.

Stripping the tags from htext and searching plain text would also find the right hymns, but the row still needs its line breaks, so the positions would have to be mapped back to the HTML. Keeping the markup ranges and testing for overlap avoids that mapping. The regular expression requires a letter after "<" or "</", so a bare "<" in the lyrics is not mistaken for the start of a tag. Entities such as "&nbsp;" count as markup too, because their letters are not what the reader sees. The cost is that a character stored as an entity cannot be found by typing that character.

Highlighting becomes a function that works on positions. colorWords accepts the matches in word order and leaves out any that overlap one already accepted, so the earlier word still wins where two words overlap, as it does with the marks today. It then sorts the accepted matches by position and copies htext piece by piece, taking the matched letters from htext itself. With that, the private-use marks have no purpose any more.

Overlapping words need care when deciding whether a hymn qualifies. With "예수" and "예수님", the second word may occur only where the first one also matches. Each word must therefore be looked up in htext independently of the others, and only the colouring should resolve the overlap. If presence were judged by what gets coloured, such a hymn would wrongly disappear. One small difference remains: occurrences of one word are found from left to right without overlapping each other, so a repeated-letter word next to another match may be coloured at a slightly different place than today, or not at all.

Whitespace is another detail. The present code trims htext before highlighting, whereas the database compares the untrimmed column. If I searched the trimmed text, a word typed with a trailing space could match in the query and then fail at the very end of the lyrics. I therefore search and colour the untrimmed htext and trim the finished string.

The hymn count can no longer come from the cursor, because some returned rows are skipped. foundHymns is increased only after a row has been added to mAdapter, so it equals the number of hymns listed, and the loop runs on moveToNext directly. Since the matches are available at that point, wordCounts can also total the occurrences of each word across the listed hymns, and the summary row prints that total after the word. These totals include overlapped occurrences that carry another word's colour, because the word does occur there.

With the new lines, "br" on "예수 사랑<br>하심" finds its only occurrence inside the tag, so the hymn is skipped and not counted. "jesus" on "Jesus loves me, Jesus" gives matches at positions 0 and 16. Both are coloured with the capital letter kept, and this hymn adds 2 to the word's total. The summary row is still inserted when nothing is found, and it then reports 0 hymns and 0 occurrences.

Tests should pin down both of these inputs, an entity, a literal "%" and "_", and the "예수" with "예수님" pair. They should also check that a hymn is dropped when only one of two words is visible. One limit stays: like probably does not fold case outside ASCII, so an accented capital may still keep a hymn from being selected. SearchHymnalActivity starts this screen through an Intent, and nothing about that Intent has to change.

@@ -25,6 +25,12 @@
     private var bKeepScreenOn = false
     private val aDialog = ADialog()
 
+    // 검색단어 하나가 htext에서 발견된 자리 (end 위치는 포함하지 않음)
+    private class WordMatch(val wordIndex: Int, val start: Int, val end: Int)
+
+    // htext 안의 HTML 태그와 엔티티: 화면에 그대로 보이는 글자가 아니므로 검색에서 제외함
+    private val markupRegex = Regex("</?[A-Za-z][^>]*>|&#?[A-Za-z0-9]+;")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,6 +64,31 @@
             return nightModeFlags == Configuration.UI_MODE_NIGHT_YES
         }
 
+    /**
+     * Finds where the words occur in the visible text of htext, ignoring case. Occurrences that
+     * touch a tag or an entity don't count.
+     * @return the matches, grouped in the order of words, or null if any word has no match.
+     */
+    private fun findWordMatches(htext: String, words: List<String>): List<WordMatch>? {
+        val markupRanges = markupRegex.findAll(htext).map { it.range }.toList()
+        val matches = ArrayList<WordMatch>()
+
+        for (i in words.indices) {
+            val sizeBefore = matches.size
+            var start = htext.indexOf(words[i], 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + words[i].length
+                val inMarkup = markupRanges.any { it.first < end && start <= it.last }
+                if (!inMarkup) matches.add(WordMatch(i, start, end))
+                // After a rejected place, a visible one may begin at the very next character.
+                val next = if (inMarkup) start + 1 else end
+                start = htext.indexOf(words[i], next, ignoreCase = true)
+            }
+            if (matches.size == sizeBefore) return null
+        }
+        return matches
+    }
+
     private fun searchHWords() {
 
         val sNumberColor = if (isDarkMode) "#84E1FF" else "#1D30AC"
@@ -102,44 +133,42 @@
         sqlWord += " and (chapter <= $iChanmiLastJang))"
 
         // 검색단어는 like 조건의 인자로 전달함
+        // like는 태그 안의 글자도 찾고 단어 속의 %와 _를 와일드카드로 보므로 후보만 고르는 역할이며,
+        // 실제로 보이는 가사에 있는지는 findWordMatches에서 확인함
         val curHfile = db.rawQuery(sqlWord, sWords.map { "%$it%" }.toTypedArray())
 
-        // numRows is used for both the loop and the count shown in the summary row.
-        val numRows = curHfile.count
+        // Some rows of the cursor are skipped below, so the numbers for the summary row are
+        // counted from the hymns that are really listed.
+        var foundHymns = 0
 
         val searchWordsSize = sWords.size
-        // Each word first becomes a private-use mark, so a later word can't match inside the tags
-        // put in for an earlier one.
-        val sMarks = sWords.indices.map { (0xE000 + it).toChar().toString() }
-        for (nR in 0 until numRows) {
-            curHfile.moveToNext()
+        val wordCounts = IntArray(searchWordsSize) // 검색단어별로 찾은 횟수
+        while (curHfile.moveToNext()) {
             // Columns 1, 2 and 3 are read as number, title and htext.
             val jHwNum: String = curHfile.getString(1)
             val jHwTitle: String = curHfile.getString(2)
             val jHwtext: String = curHfile.getString(3)
 
-            // htext의 앞뒤 공백 삭제
-            var sTextOneLine = jHwtext.trim { it <= ' ' }
-
-            // 검색된 장의 htext에서 검색단어를 색깔로 표시함
-            for (i in 0 until searchWordsSize) sTextOneLine = sTextOneLine.replace(sWords[i], sMarks[i])
-            for (i in 0 until searchWordsSize) {
-                // String.replace is literal and case-sensitive. sWords holds at most three
-                // entries, so index i always has a color in sWordColors.
-                sTextOneLine = sTextOneLine
-                    .replace(sMarks[i], "<font color='" + sWordColors[i] + "'><b>" + sWords[i] + "</b></font>")
-            }
+            // 보이는 가사에 검색단어가 하나라도 없는 장은 건너뜀
+            val matches = findWordMatches(jHwtext, sWords) ?: continue
+
+            // 검색된 장의 htext에서 검색단어를 색깔로 표시한 다음 앞뒤 공백 삭제
+            // sWords holds at most three entries, so every match has a color in sWordColors.
+            var sTextOneLine = colorWords(jHwtext, matches, sWordColors).trim { it <= ' ' }
 
             // The number must stay first, followed by ". ", because gotoLyrics takes the text
             // before the first "." as the song number.
             sTextOneLine = "<b><font color='${sNumberColor}'>${jHwNum}. ${jHwTitle}</font></b><br>${sTextOneLine.replace("<br><br>", "<br>")}"
             mAdapter.add(CData_Searched(applicationContext, sTextOneLine))
-        }
-
-        var sTextOneLine = "◎ 찾은 장수: $numRows 장<br>"
-
-        for (i in 0 until searchWordsSize) {  // 찾은 장수: 줄의 맨 뒤에 검색단어를 색깔로 표시함
-            sTextOneLine = sTextOneLine + "○ " + "<font color='" + sWordColors[i] + "'>" + sWords[i] + "</font> "
+
+            foundHymns++
+            for (match in matches) wordCounts[match.wordIndex]++
+        }
+
+        var sTextOneLine = "◎ 찾은 장수: $foundHymns 장<br>"
+
+        for (i in 0 until searchWordsSize) {  // 찾은 장수: 줄의 맨 뒤에 검색단어를 색깔로, 찾은 횟수와 함께 표시함
+            sTextOneLine = sTextOneLine + "○ " + "<font color='" + sWordColors[i] + "'>" + sWords[i] + "</font> (" + wordCounts[i] + "번) "
         }
         // The summary row is inserted after the loop so it ends up at index 0, which the click
         // listener skips.
@@ -156,6 +185,31 @@
                 gotoLyrics(sSearchedItem.label)
             }
         }
+    }
+
+    /**
+     * Puts color tags around the matches in htext. The matched letters are copied from htext, so
+     * they keep the case of the lyrics and not that of the typed word.
+     */
+    private fun colorWords(htext: String, matches: List<WordMatch>, colors: Array<String>): String {
+        // The matches come in word order, so where two words overlap the earlier word is colored.
+        val colored = ArrayList<WordMatch>()
+        for (match in matches) {
+            if (colored.none { it.start < match.end && match.start < it.end }) colored.add(match)
+        }
+        colored.sortBy { it.start }
+
+        val sb = StringBuilder()
+        var copiedTo = 0
+        for (match in colored) {
+            sb.append(htext.substring(copiedTo, match.start))
+            sb.append("<font color='" + colors[match.wordIndex] + "'><b>")
+            sb.append(htext.substring(match.start, match.end))
+            sb.append("</b></font>")
+            copiedTo = match.end
+        }
+        sb.append(htext.substring(copiedTo))
+        return sb.toString()
     }
 
     /**
